Partial task settings cannot be applied on top of settings that already exist. When an element is absent from the input, it is always read as "block", "hidden" or "skip", so the result no longer shows whether the input contained that value or left it out. Callers should be able to read and write TaskGlobalSettings against settings of their own choosing. Absent elements should then keep those values, an explicit null should still mean null, and output should leave out what matches them unless the format asks for defaults. Existing reading and writing must behave exactly as today.

The serializer already distinguishes an element that is absent from one that is present but null. At the end of deserialize, each constructor argument tests its own bit in flag and uses the decoded value if the bit is set. If the bit is clear, the argument is one of the literals "block", "hidden" or "skip". The information needed for an overlay is therefore available at that point, but the fallback is fixed.

That matters because the distinction is lost as soon as the function returns. A caller that receives "hidden" in topicTasksCreatorVisibility cannot tell whether the input said so or said nothing. Merging a partial input over existing settings after decoding is therefore guesswork: copying every value overwrites settings the input never mentioned, and skipping values equal to the defaults ignores an explicit request to go back to them. The merge has to happen where flag is still known.

I want the fallback values to be a TaskGlobalSettings instead of three literals. The decoding body becomes a private decode function that takes a defaults parameter, and the encoding body becomes a matching encode function. The existing deserialize and serialize overrides call them with a private standardDefaults instance holding "block", "hidden" and "skip". Keeping one body for each direction means that the standard form and the overlay form cannot drift apart in how they treat nulls or absent elements.

The public entry point is relativeTo(base), which returns a KSerializer. I considered a plain function taking a Decoder and a base, but formats accept a serializer and create the decoder themselves, so such a function would be awkward to call from ordinary code. A serializer can be passed directly to a format's decode or encode call. The base also cannot be state on TaskGlobalSettingsSerializer, because that is a single shared object and two callers with different bases would interfere with each other.

Take the input {"topicTasksDisplay": null} and a base of ("inline", "visible", "count"), which are arbitrary strings since the elements are plain nullable strings. Today flag is 0x1 and the result is (null, "hidden", "skip"), so the second and third base values have no influence. Through relativeTo the same input gives (null, "visible", "count"). The null survives because its bit is set, and the other two come from the base. With the input {} the result today is ("block", "hidden", "skip"), while through relativeTo it equals the base in all three elements.

The writing side has to follow the same base, otherwise the returned serializer would lose data. Suppose the value is ("block", "visible", "count") with that same base, and the format does not ask for defaults. The present conditions omit topicTasksDisplay because it equals "block", and reading that output against the base would bring back "inline". With the comparison made against the base, topicTasksDisplay is written as "block" and the other two elements are omitted, so reading against the same base restores the value. The shouldEncodeElementDefault check stays first in each condition, so a format that asks for defaults still gets all three elements.

The returned serializer reuses the existing descriptor, so element names, indices and optionality are the same in both forms. Nothing changes in the stored shape for callers that use TaskGlobalSettingsSerializer directly. What does depend on the base is the meaning of an omitted element: data written with relativeTo has to be read with an equal base. That is a real trap for anyone who stores such output, so it belongs in the documentation of relativeTo as well as in the header comment.

Nulls in the base need no special handling. If the base has null in nonWorkingDaysSkipping and the element is absent, the result is null, and a null value equal to the base is omitted on writing. A format configured to drop nulls is a different matter: a null value over a non-null base would then be missing from the output and come back as the base value. The standard defaults already have that limitation, and I leave it alone.

The base is kept by reference and its properties are read during each call. The settings class is probably immutable, but that should be checked; if its properties can be reassigned, a later change to the base would affect subsequent calls. The decoder builds a new TaskGlobalSettings every time, so the private standardDefaults instance is never handed out.

Tests should first pin the direct form: {} gives ("block", "hidden", "skip"), and {"topicTasksDisplay": null} gives (null, "hidden", "skip"). For relativeTo they should cover an absent element, an explicit null, and an explicit value equal to a standard default but different from the base. A round trip of ("block", "visible", "count") over the base above is the most useful writing case, since it fails if only one direction honours the base. One more case should use a format that encodes defaults and expect all three elements.

@@ -4,7 +4,8 @@
  * in a bitmask which elements were actually read. An element that is present but null therefore
  * stays null, while an absent one takes its default. serialize writes an element only when it
  * differs from its default or when the format asks for defaults. This matches the decode side, so
- * values survive a round trip.
+ * values survive a round trip. relativeTo gives a serializer that takes the defaults from another
+ * TaskGlobalSettings on both sides, so that partial settings can be laid over existing ones.
  */
 package net.fenbevo.bagel.ui.editor.viewmodel
 
@@ -46,7 +47,32 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): TaskGlobalSettings {
+    /**
+     * The values of absent elements, unless relativeTo supplies others.
+     */
+    private val standardDefaults = TaskGlobalSettings("block", "hidden", "skip")
+
+    /**
+     * Returns a serializer for the same elements that uses the values of base as the defaults.
+     * An absent element takes its value from base, while one that is present but null stays null.
+     * An element equal to its value in base is written only when the format asks for defaults, so
+     * the output has to be read with an equal base.
+     */
+    fun relativeTo(base: TaskGlobalSettings): KSerializer<TaskGlobalSettings> =
+        object : KSerializer<TaskGlobalSettings> {
+            override val descriptor: SerialDescriptor = TaskGlobalSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TaskGlobalSettings =
+                decode(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: TaskGlobalSettings) =
+                encode(encoder, value, base)
+        }
+
+    override fun deserialize(decoder: Decoder): TaskGlobalSettings =
+        decode(decoder, standardDefaults)
+
+    private fun decode(decoder: Decoder, defaults: TaskGlobalSettings): TaskGlobalSettings {
         val fields = decoder.beginStructure(descriptor)
         // These start as null; whether null means absent is decided by flag, not by the value.
         var topicTasksDisplay: String? = null
@@ -99,18 +125,23 @@
             }
         }
         fields.endStructure(descriptor)
-        // Example: input {"topicTasksDisplay": null} gives flag 0x1, so the result is (null,
-        // "hidden", "skip"), while input {} gives ("block", "hidden", "skip").
+        // Example with standardDefaults: input {"topicTasksDisplay": null} gives flag 0x1, so the
+        // result is (null, "hidden", "skip"), while input {} gives ("block", "hidden", "skip").
         return TaskGlobalSettings(
-            if ((flag and 0x1) != 0) topicTasksDisplay else "block",
-            if ((flag and 0x2) != 0) topicTasksCreatorVisibility else "hidden",
-            if ((flag and 0x4) != 0) nonWorkingDaysSkipping else "skip",
+            if ((flag and 0x1) != 0) topicTasksDisplay else defaults.topicTasksDisplay,
+            if ((flag and 0x2) != 0) topicTasksCreatorVisibility else defaults.topicTasksCreatorVisibility,
+            if ((flag and 0x4) != 0) nonWorkingDaysSkipping else defaults.nonWorkingDaysSkipping,
         )
     }
 
-    override fun serialize(encoder: Encoder, value: TaskGlobalSettings) {
+    override fun serialize(encoder: Encoder, value: TaskGlobalSettings) =
+        encode(encoder, value, standardDefaults)
+
+    private fun encode(encoder: Encoder, value: TaskGlobalSettings, defaults: TaskGlobalSettings) {
         encoder.beginStructure(descriptor).also { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.topicTasksDisplay != "block") {
+            if (output.shouldEncodeElementDefault(descriptor, 0) ||
+                value.topicTasksDisplay != defaults.topicTasksDisplay
+            ) {
                 output.encodeNullableSerializableElement(
                     descriptor,
                     0,
@@ -119,8 +150,10 @@
                 )
             }
 
-            // Same rule as above with "hidden" as the default.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.topicTasksCreatorVisibility != "hidden") {
+            // Same rule as above for the second element.
+            if (output.shouldEncodeElementDefault(descriptor, 1) ||
+                value.topicTasksCreatorVisibility != defaults.topicTasksCreatorVisibility
+            ) {
                 output.encodeNullableSerializableElement(
                     descriptor,
                     1,
@@ -129,8 +162,10 @@
                 )
             }
 
-            // Same rule as above with "skip" as the default.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.nonWorkingDaysSkipping != "skip") {
+            // Same rule as above for the third element.
+            if (output.shouldEncodeElementDefault(descriptor, 2) ||
+                value.nonWorkingDaysSkipping != defaults.nonWorkingDaysSkipping
+            ) {
                 output.encodeNullableSerializableElement(
                     descriptor,
                     2,
